The sign-screen tests check the doubled ad reward only on a screen opened directly. They never check that those coins are saved or shown on home, or that the screen is then not offered again the same day, as they do for the normal claim. The ad and logged-in tests also never check that the screen closes itself. The logged-in test does not check that points stay unchanged until the server answers, even though the header says they should. All of this should be covered while every current check stays.

The guest test walks the whole daily flow. It starts home through AppRun.start, confirms the dialog through ok_lay, and idles 600 ms. It checks that the started intent targets SignActivity and builds the screen from that intent. It then claims, checks the 40-coin gain in Consts.Points and the title and button changes, idles 1600 ms to see the screen finish, and pauses and resumes home. Last, it compares t_points and the stored "idiom_points" value, and checks that a fresh MainActivity does not start the sign screen within 1000 ms.

The ad test is much thinner. It calls AppRun.installData, builds SignActivity directly, checks that btn_sign_ad is visible, clicks it, idles once, and then checks only that Points grew by 80 and that the title reads "今日已签到". Nothing shows that the doubled amount reaches preferences or home's t_points. Nothing shows that the ad claim counts as today's sign-in, so that a fresh home stops offering the screen. Nothing shows that the screen closes itself afterwards. An ad path that only bumped the in-memory counter would pass.

The logged-in test has a similar gap in the other direction. The header says the claim "is confirmed by the server before points and the user record change". The test only looks at points after the "签到成功" toast has appeared. An implementation that booked the coins locally at once, and only then told the server, would pass. The test also never checks the stored value or that the screen closes.

The cleanest way to cover the ad path end to end is a new test that starts from home, like the guest test, and claims through btn_sign_ad instead of btn_sign_get. Copying the guest test's steps into it would duplicate about twenty lines. So I pull the repeated steps into private helpers and make the guest test call them. The helpers are: getting the offered intent from home, waiting out the self-close, checking home's display and the stored points after pause and resume, and checking that a fresh home does not offer the sign screen. Every assertion in the repeated steps moves into a helper unchanged. The checks, their order and their values stay, so nothing is loosened.

I also considered extending the direct ad test with preference checks instead of writing a new one. But that test uses AppRun.installData rather than AppRun.start, and the preference object is probably prepared by the full start path. The home-driven test is the place where storing and the next-day offer can be checked fairly. The direct ad test keeps its role and gains only checks that need no home. Before the click, t_num1 should read "40", so the doubling is doubling the advertised amount. After the click, btn_sign_get should no longer be visible, and the screen should close itself. For visibility I use assertNotEquals(View.VISIBLE), as the logged-in test already does. The guest test's strict View.GONE is only known to hold on that path.

One detail of the guest test matters for the helper that returns the intent. Today before is read after the dialog click and the 600 ms idle, but before SignActivity is built. I keep that order by having the helper return the Intent rather than a built activity. Both callers then read Consts.Points, build the screen from the intent, and claim. That way no setup in the sign screen can sneak into the baseline.

For the logged-in test I add one check right after the click, before AppRun.waitFor. At that point Consts.Points must still equal before. The reply that shows the toast is probably delivered through the main looper, and nothing has idled it at that moment. So a correct implementation has not booked anything yet. After the toast, the test also checks that "idiom_points" holds before + 40 and that the screen finishes after 1600 ms of idling. That matches what the header promises for every claim.

Take a start value of 100 coins as an example. Today the ad test passes once Points reads 180 and the title changes, whatever preferences hold. Under the new home-driven test the same claim must also leave Points at 180 and "idiom_points" at 180, and t_points must read "180" after pause and resume. Then a fresh home must not start SignActivity within one second. In the logged-in case with the same 100, the test now fails if Points reads 140 before the toast arrives. It still requires 140 for Points and wxuser.points afterwards, and additionally 140 in preferences.

There are edge cases. The new test builds SignActivity from the offered intent, as the guest test does. Any extras home passes are therefore present for the ad path too. The assertClosesItself helper idles the main looper for 1600 ms. In the ad test that idling also flushes anything the single idle() left behind, which is harmless because every check that depends on the claim runs before it. assertSignNotOfferedByNewHome still accepts a null intent, since home may start nothing at all within the second.

The comments move with the code they describe. The 600 ms note about ok_lay goes onto the intent helper, and the 1600 ms note goes onto the close helper. The pause-and-resume note goes onto the home helper, and the one-second rule goes onto the new-home helper. In the guest test only the step comments that now sit in helpers disappear, and the 40-coin comment stays.

No new imports are needed. Intent, ActivityController, Duration, Looper, Application and assertNotEquals are all imported already.

@@ -35,12 +35,7 @@
     @Test
     public void guestClaimsTheDaysCoinsFromHomeAndIsNotOfferedAgainToday() {
         ActivityController<MainActivity> home = AppRun.start();
-        // ok_lay belongs to the dialog home shows on first start; 600 ms later home starts the
-        // sign screen.
-        AppRun.inDialog(R.id.ok_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent offered = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), offered.getComponent().getClassName());
+        Intent offered = offeredSignScreen(home);
 
         int before = Consts.Points;
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, offered).setup().get();
@@ -51,21 +46,10 @@
         assertEquals(before + 40, Consts.Points);
         assertEquals("今日已签到", text(sign, R.id.t_title));
         assertEquals(View.GONE, sign.findViewById(R.id.btn_sign_get).getVisibility());
-        // The screen closes itself after a delay, which 1600 ms of idling covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(sign.isFinishing());
+        assertClosesItself(sign);
 
-        // Pausing and resuming home makes it show the new coin count.
-        home.pause().resume();
-        assertEquals(String.valueOf(before + 40), text(home.get(), R.id.t_points));
-        assertEquals(before + 40, Application.idiom_sharedp.getInt("idiom_points", -1));
-
-        // A new home instance on the same day must start anything but the sign screen within one
-        // second.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertTrue(next == null || !SignActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertHomeShowsPoints(home, before + 40);
+        assertSignNotOfferedByNewHome();
     }
 
     @Test
@@ -73,12 +57,32 @@
         AppRun.installData();
         int before = Consts.Points;
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals("40", text(sign, R.id.t_num1));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.btn_sign_ad).getVisibility());
         sign.findViewById(R.id.btn_sign_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The ad path grants twice the normal reward: 2 × 40 = 80.
         assertEquals(before + 80, Consts.Points);
         assertEquals("今日已签到", text(sign, R.id.t_title));
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.btn_sign_get).getVisibility());
+        assertClosesItself(sign);
+    }
+
+    @Test
+    public void adClaimFromHomeIsStoredAndNotOfferedAgainToday() {
+        ActivityController<MainActivity> home = AppRun.start();
+        Intent offered = offeredSignScreen(home);
+
+        int before = Consts.Points;
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, offered).setup().get();
+        sign.findViewById(R.id.btn_sign_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 80, Consts.Points);
+        assertEquals("今日已签到", text(sign, R.id.t_title));
+        assertClosesItself(sign);
+
+        assertHomeShowsPoints(home, before + 80);
+        assertSignNotOfferedByNewHome();
     }
 
     @Test
@@ -88,13 +92,49 @@
         int before = Consts.Points;
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.findViewById(R.id.btn_sign_get).performClick();
+        // Nothing is booked before the server has confirmed the claim.
+        assertEquals(before, Consts.Points);
         // The server reply is shown as a toast, so the toast is polled before points and
         // wxuser.points are compared.
         AppRun.waitFor("the 9008 reply", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 40, Consts.Points);
         assertEquals(before + 40, Consts.wxuser.points);
+        assertEquals(before + 40, Application.idiom_sharedp.getInt("idiom_points", -1));
         assertEquals("今日已签到", text(sign, R.id.t_title));
         assertNotEquals(View.VISIBLE, sign.findViewById(R.id.btn_sign_get).getVisibility());
+        assertClosesItself(sign);
+    }
+
+    // ok_lay belongs to the dialog home shows on first start; 600 ms later home starts the
+    // sign screen, whose intent is returned.
+    private static Intent offeredSignScreen(ActivityController<MainActivity> home) {
+        AppRun.inDialog(R.id.ok_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent offered = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), offered.getComponent().getClassName());
+        return offered;
+    }
+
+    // The screen closes itself after a delay, which 1600 ms of idling covers.
+    private static void assertClosesItself(SignActivity sign) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(sign.isFinishing());
+    }
+
+    // Pausing and resuming home makes it show the new coin count, which must also be stored.
+    private static void assertHomeShowsPoints(ActivityController<MainActivity> home, int points) {
+        home.pause().resume();
+        assertEquals(String.valueOf(points), text(home.get(), R.id.t_points));
+        assertEquals(points, Application.idiom_sharedp.getInt("idiom_points", -1));
+    }
+
+    // A new home instance on the same day must start anything but the sign screen within one
+    // second.
+    private static void assertSignNotOfferedByNewHome() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !SignActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static String text(android.app.Activity screen, int id) {
